Every time the database version is raised, the upgrade path drops all five tables and rebuilds them empty. That discards things only the device holds: the user's viewing history, their search history and their settings, including whether they have already read the help. Only the lecture and dictionary tables are caches of server content that can be fetched again. An upgrade should keep the user's own rows and reset only the caches. It should also tolerate columns being added or removed in a later version, so that raising the version stops being a data-loss event.

Today onUpgrade runs five "drop table if exists" statements, one per table, and then calls onCreate. onCreate recreates the tables and inserts the two SYS_SETTING_INFO seed rows, both with the value '0'. Whatever stood in PAD_HISTORY_INFO, SEARCH_HISTORY_INFO and SYS_SETTING_INFO is lost. The file's header comment and the VERSION javadoc say exactly that. The tables fall into two groups, though. COMM_LECTURE_INFO and COMM_SYS_DICT hold lecture and dictionary data that comes from outside the device. The history, search and setting tables hold what the user did on the device and cannot be rebuilt from anywhere else. Throwing both groups away is the weakness.

VERSION is still 1 and I leave it there. Nothing runs differently on today's installs, and no stored format changes. The point is that the next version bump must not wipe user data, and the upgrade logic needs to be right before that bump happens.

The approach I take is to move the user tables aside, rebuild everything, and copy the rows back. For each name in a new PRESERVED_TABLES array, onUpgrade checks sqlite_master through rawQuery. If the table exists, it is renamed to the same name with a "_BAK" suffix. The existing five drop statements stay as they are. For renamed tables they become no-ops, so they now only remove the two cache tables. onCreate then builds fresh tables and seeds the settings exactly as on a first install. After that, a restore step copies rows from each backup into its new table, and the backup is dropped.

I prefer this to the shortcut of simply not dropping the user tables. The next version may well change those tables' columns, and then the old table would not match what onCreate declares. Since onCreate uses plain CREATE TABLE, keeping an old table would also make onCreate fail with "table already exists". Renaming avoids both problems. The schema always comes from onCreate, and the data follows it.

To let the schema change, the restore copies only the columns both versions share. A small helper reads PRAGMA table_info for the backup and for the new table and upper-cases the names with Locale.US, because SQLite treats identifiers case-insensitively. The INSERT ... SELECT then names the intersection explicitly. Columns that exist only in the old table are dropped. Columns that exist only in the new table get their defaults, which is NULL for every column declared in this file. If the two tables share no column, the restore copies nothing rather than issuing invalid SQL.

Settings need special care. onCreate has just inserted the seed rows, and SYS_SETTING_INFO has no key, so copying the old rows back as-is would leave two ALREADY_READ_HELP rows. Before inserting, I delete the seeded rows whose SYS_ID also appears in the backup. There is one deliberate exception: UPDATE_INDEX_COURSE. Because COMM_LECTURE_INFO comes back empty, that setting probably has to restart from '0' so that the course data is fetched again. Keeping an old index over an empty cache would likely leave the lecture list empty. So for the settings table, both the delete and the copy carry the filter SYS_ID <> 'UPDATE_INDEX_COURSE', and they apply only when both versions have a SYS_ID column. A backup row whose SYS_ID is NULL fails that comparison and is not copied. That is acceptable, since no such row is ever written by this file.

Failure safety comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a rename, copy or drop throws, the whole upgrade rolls back to the old tables rather than leaving things half-migrated. Each preserved table also gets a drop-if-exists on its backup name before the rename. That costs nothing and keeps the rename from colliding with a leftover table of that name.

Here is an example with a device at version 1 whose PAD_HISTORY_INFO holds three rows and whose settings are ALREADY_READ_HELP = '1' and UPDATE_INDEX_COURSE = '57', and a later release that raises VERSION. Under the present code, the upgrade leaves zero history rows and both settings at '0' with date 2013-08-08 00:00:00. Under the new code, it leaves three history rows and ALREADY_READ_HELP = '1' with its stored date. UPDATE_INDEX_COURSE is '0' with the seed date, and COMM_LECTURE_INFO and COMM_SYS_DICT are empty. SEARCH_HISTORY_INFO keeps all its rows, duplicates included, because it has no key either.

Callers are unaffected. The helper's constructor and findList keep their signatures and behaviour. The code that constructs it in activities and fragments and queries PAD_HISTORY_INFO or SEARCH_HISTORY_INFO through findList keeps working, and after an upgrade it simply finds data where it used to find none.

Several comments become false and need fixing: the header's statement that every stored row is lost, the VERSION javadoc saying every table is wiped, and the seed comment in onCreate. After an upgrade, the seed values are replaced by stored ones, except the course index.

A test should open a version-1 database, fill the three user tables, reopen it with a higher version, and check that the row counts are equal, that ALREADY_READ_HELP keeps its value, and that UPDATE_INDEX_COURSE is '0'. It should also check that exactly one row exists per setting and that the cache tables are empty. A second case should give a backup an extra column and give the new schema a missing one, to confirm that the shared-column copy succeeds.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the app's local SQLite database through Android's SQLiteOpenHelper. The
  * framework calls onCreate on the first open to build five tables and seed two setting rows. It
- * calls onUpgrade when the stored version differs from VERSION; onUpgrade drops all five tables
- * and reruns onCreate, so every stored row is lost. findList wraps a query and turns a SQL error
+ * calls onUpgrade when the stored version differs from VERSION; onUpgrade rebuilds all five
+ * tables but carries over the rows of the viewing history, the search history and the settings,
+ * so only the cached lecture and dictionary rows and the stored course index are lost.
+ * findList wraps a query and turns a SQL error
  * into null, so callers must handle null as well as an empty cursor.
  */
 package com.app.minutes.data;
@@ -13,13 +15,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class sqlDbHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "5minutesDb.db"; 
 	/**
-	 * Changing this number makes the next open run onUpgrade, which wipes and rebuilds every
-	 * table.
+	 * Changing this number makes the next open run onUpgrade, which rebuilds every table and
+	 * keeps only the rows of PRESERVED_TABLES.
 	 */
 	private static final int VERSION = 1; // 設定版本資訊
+
+	/** Tables filled on the device itself; the other tables only cache server content. */
+	private static final String[] PRESERVED_TABLES = { "PAD_HISTORY_INFO",
+			"SEARCH_HISTORY_INFO", "SYS_SETTING_INFO" };
+
+	private static final String BACKUP_SUFFIX = "_BAK";
 
 	public sqlDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -60,7 +72,8 @@
 		db.execSQL(SystemSetting);
 		
 		// Both seed rows store the value '0' and are inserted only here, so they exist after a
-		// fresh create or an upgrade.
+		// fresh create or an upgrade; an upgrade then replaces them with the stored values,
+		// except UPDATE_INDEX_COURSE, which stays at '0'.
 		String insertDataSql = "INSERT INTO SYS_SETTING_INFO VALUES('UPDATE_INDEX_COURSE','0','2013-08-08 00:00:00')";
 		db.execSQL(insertDataSql);
 		
@@ -71,12 +84,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 第一次使用不會執行, 如果偵測到版本編號，並且是不一致時就會執行此方法
+		// The framework runs this inside a transaction, so a failure rolls back to the old tables.
+		// User tables are moved aside first, so the drops below only remove the cache tables.
+		List<String> saved = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				saved.add(table);
+			}
+		}
 		db.execSQL("drop table if exists COMM_LECTURE_INFO");
 		db.execSQL("drop table if exists COMM_SYS_DICT");
 		db.execSQL("drop table if exists PAD_HISTORY_INFO");
 		db.execSQL("drop table if exists SEARCH_HISTORY_INFO");
 		db.execSQL("drop table if exists SYS_SETTING_INFO");
 		onCreate(db);
+		for (String table : saved) {
+			restoreRows(db, table);
+			db.execSQL("drop table " + table + BACKUP_SUFFIX);
+		}
 	}
 
 	/**
@@ -96,4 +123,61 @@
 
 		return c;
 	}
+
+	/**
+	 * Copies the rows of the renamed old table into the freshly created one, using only the
+	 * columns both versions share; new-only columns keep their defaults.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = columnsOf(db, backup);
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		String filter = "";
+		if ("SYS_SETTING_INFO".equals(table) && oldColumns.contains("SYS_ID")
+				&& newColumns.contains("SYS_ID")) {
+			// Stored settings replace the seeded ones, except the course index: the lecture
+			// cache starts empty again, so the index restarts from the seeded '0'.
+			filter = " WHERE SYS_ID <> 'UPDATE_INDEX_COURSE'";
+			db.execSQL("DELETE FROM SYS_SETTING_INFO WHERE SYS_ID IN (SELECT SYS_ID FROM "
+					+ backup + filter + ")");
+		}
+		db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+				+ " FROM " + backup + filter);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 }
